The helpers that read files assume every path is an ordinary file that stays unchanged. When a file shrinks during `readPartially`, the result is padded with zero bytes. A negative `maxLength`, or a read too big for one array, gives an obscure failure or wrong data. A directory counts as readable, and one directory or vanished file makes `readFilesAsOne` throw and leaves earlier streams open.

Return only bytes really read, and reject impossible sizes with `IllegalArgumentException`. Leave directories out of `readFilesAsOne` and `getFilePlusOverflow`, and have `readFilesAsOne` skip files that can no longer be opened.

The weak spot in `readPartially` is that it trusts `length()` and a single `read` call. It allocates an array of the smaller of the file length and `maxLength`, calls `read` once and ignores the count that comes back. If the file gets shorter between those two steps, or if `read` delivers less than was asked for, the tail of the array keeps its initial zeros. The caller cannot tell those zeros from real content.

A concrete case: the file is 10 bytes long when the array is sized, `maxLength` is 100, and another thread truncates the file to 4 bytes before the read. Today the caller gets 10 bytes, of which the last 6 are zeros that were never in the file. I want that call to return exactly 4 bytes. So I read in a loop until the array is full or `read` returns -1, and I trim the array with `copyOf` when fewer bytes arrived.

The size calculation has its own gap, because `toInt()` is applied to a `Long` without a range check. With a `maxLength` of -1 the minimum is -1, and the allocation throws `NegativeArraySizeException`, which does not mention the argument at fault. With 4294967296 and a file at least that long, the conversion gives 0, so the caller silently receives an empty array. With 3000000000 and a large enough file the conversion turns negative and the allocation fails again.

I handle these with two `require` calls. The first rejects a negative `maxLength`, so -1 gives the message "Invalid maxLength: -1". The second looks at the computed minimum and not at `maxLength`, because a caller may reasonably pass `Long.MAX_VALUE` to mean the whole file, and that works today for a small file. Clamping to `Int.MAX_VALUE` would avoid the exception, but it would return fewer bytes than the doc comment promises without telling anyone, so I prefer to fail.

`File.readBytes()` followed by a cut to `maxLength` would be shorter, but it would load a whole file to return its first few bytes, which defeats the purpose of the function. Keeping the single preallocated array also means that the usual case makes no extra copy: when the array is filled, the same array is returned.

In `readFilesAsOne` the trouble starts with `isReadable`, which asks only whether the path exists and whether `canRead()` is true. A directory normally satisfies both. It therefore lands in `readableFiles`, and the `FileInputStream` constructor then throws `FileNotFoundException` for it. Take a collection of a file containing "one", a directory, and a file containing "two". Today the call throws at the directory, and the stream already opened on the first file is never closed, since nobody holds a reference to it. With the new lines the result reads "onetwo".

I fix the directory case inside `isReadable` by adding `!file.isDirectory`. Using `isFile` looks tidier, but it also excludes things such as named pipes, which pass the check today and can be opened. I have no reason to refuse those. `getFilePlusOverflow` promises only readable files and probably relies on the same check, so a directory at the base path or at an overflow path should disappear from its list too. That is a visible change, so its doc comment has to say so.

A better check still leaves a window between checking and opening. The present code widens it by checking the whole collection first and opening everything afterwards. Log files are the likely input here, and an overflow file can be renamed or removed at any moment. I therefore check and open each file in the same loop pass and catch `FileNotFoundException` around the constructor. A file that disappears in that window is then treated like one that was unreadable from the start: it is logged and skipped.

The alternative is to close the streams opened so far and rethrow. That would cure the leak, but the caller would lose all the other files because of one that vanished, although the function already leaves out unreadable files. Skipping is consistent with that. The cost is that `FileNotFoundException` also covers other reasons why an open fails, such as running out of file descriptors, and those now shorten the result instead of raising an error. Including the exception message in the debug log keeps the reason traceable, and I state the skipping in the doc comment.

I catch only `FileNotFoundException`, which needs an import, and not the wider `IOException`, because the constructor is the only call inside that `try` that can throw an `IOException`. Errors that occur later, while the combined stream is being read, still reach the caller. Order is kept because streams are added in iteration order, and files are still opened eagerly. If every entry is skipped, the enumeration is empty and the resulting stream is at its end, just as with an empty list now.

Some behaviour deliberately stays. An empty file still gives an empty array, and a missing file passed to `readPartially` still throws `FileNotFoundException`, because the stream is opened even when the array has size 0. A file that grows during the read still yields no more than the length seen at the start. `PersistentFile` uses `mkdirsSafe` on a parent directory, and that function needs no change for any of this.

Tests should pin down a `maxLength` below, equal to and above the file length, plus 0, -1 and `Long.MAX_VALUE` on a small file. The oversized case can use a sparse file, if the test file system supports one. For `readFilesAsOne`, a directory between two files should give the joined content in order, and a collection holding only a directory should give an empty stream. The shrinking and vanishing cases depend on timing; a `File` subclass that overstates `length()`, or that claims to exist and be readable when nothing is there, should reproduce both without threads.

@@ -5,6 +5,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -57,34 +58,59 @@
 
   /**
    * Return the first [maxLength] bytes of this file, or the entire contents of the file, if shorter.
+   * The result holds only bytes that were really read, so it is shorter still if the file shrinks
+   * in the meantime.
+   *
+   * Throws IllegalArgumentException if [maxLength] is negative, or if the bytes to return do not
+   * fit in one array.
    */
   @JvmStatic fun File.readPartially(maxLength: Long): ByteArray {
+    require(maxLength >= 0) { "Invalid maxLength: $maxLength" }
     // Sized to the smaller of length and maxLength, so an empty file gives an empty array.
-    val byteArray = ByteArray(minOf(this.length(), maxLength).toInt())
-    FileInputStream(this).use { it.read(byteArray) }
-    return byteArray
+    val size = minOf(this.length(), maxLength)
+    require(size <= Int.MAX_VALUE) { "Unable to read $size bytes of $this into one array" }
+
+    val byteArray = ByteArray(size.toInt())
+    var bytesRead = 0
+    FileInputStream(this).use { input ->
+      // A single read may return fewer bytes than requested, so read until full or at the end.
+      while (bytesRead < byteArray.size) {
+        val count = input.read(byteArray, bytesRead, byteArray.size - bytesRead)
+        if (count == -1) break
+        bytesRead += count
+      }
+    }
+    // Drop the unused tail rather than returning zeros that are not in the file.
+    return if (bytesRead == byteArray.size) byteArray else byteArray.copyOf(bytesRead)
   }
 
   /**
    * Open the readable files of this collection and concatenate them into an [InputStream].
    * Maintains the order of the input collection.
+   * Directories, unreadable files and files that can no longer be opened are skipped.
    */
   @JvmStatic
   fun Collection<File>.readFilesAsOne(): SequenceInputStream {
-    val readableFiles = mutableListOf<File>()
-
+    val streams = mutableListOf<FileInputStream>()
+
+    // Every readable file is opened here, not lazily.
     for (file in this) {
-      val isReadable = isReadable(file)
-      if (!isReadable) logDebug { "File $file is not readable" }
-
-      if (isReadable) readableFiles.add(file)
-    }
-
-    // Every readable file is opened here, not lazily. An empty list yields a stream that is
-    // already at its end.
-    val enumeration = Collections.enumeration(readableFiles.map { FileInputStream(it) })
-
-    return SequenceInputStream(enumeration)
+      if (!isReadable(file)) {
+        logDebug { "File $file is not readable" }
+        continue
+      }
+
+      try {
+        streams.add(FileInputStream(file))
+      } catch (e: FileNotFoundException) {
+        // The file may have been moved or deleted since the check above. Skip it, so that the
+        // streams opened so far still reach the caller, who can close them.
+        logDebug { "File $file could not be opened: ${e.message}" }
+      }
+    }
+
+    // An empty list yields a stream that is already at its end.
+    return SequenceInputStream(Collections.enumeration(streams))
   }
 
   @JvmStatic
@@ -129,7 +155,8 @@
   /**
    * Gets the main log file for a given [baseFilePath] and, if [overflowFileCount] is > 0,
    * the overflow files named `baseFilePath.NN`, for NN from [overflowFileCount] down to 1.
-   * Only readable files are returned; the base file comes last.
+   * Only readable files are returned; the base file comes last. A directory at any of these paths
+   * is left out.
    */
   @JvmStatic
   fun getFilePlusOverflow(
@@ -161,8 +188,12 @@
     return files
   }
 
+  /**
+   * Whether [file] exists and its contents can be read. Directories often report [File.canRead]
+   * as true, but they cannot be opened as a stream, so they do not count.
+   */
   private fun isReadable(file: File): Boolean {
-    return file.exists() && file.canRead()
+    return file.exists() && !file.isDirectory && file.canRead()
   }
 
   @JvmStatic
